The timing on domain import/export diagnostic events is fragile. While an operation is running, `start_time` holds milliseconds, and only later is it converted to seconds. If the event is written before it is stopped, the units are wrong. Stopping twice converts the start time a second time, which corrupts it. Stopping without a start measures a duration from the epoch. Recording a failure also takes two separate setters that can disagree.

The event should always report times in seconds and keep the first measurement if stopped again. It should not invent a duration when it was never started, and it should offer one-step success and failure recording.

The event serves as both a row for the diagnostic table and a small stop watch around the import or export. Today `startStopWatch` writes `System.currentTimeMillis()` straight into `startTime`. `endStopWatch` then writes milliseconds into `endTime`, formats `durationInMs` from the difference, and divides both fields by 1000 in place. So the same field holds milliseconds for part of the event's life and seconds for the rest. The getter annotated `start_time` returns whichever unit happens to be in the field at that moment.

That causes three concrete problems, and all of them come from storing the raw clock in the exported columns. First, if a task fails between start and stop and the event is written as-is, `start_time` is in milliseconds while every other time column is in seconds. Second, `endStopWatch` is not idempotent. Third, calling `endStopWatch` on an event that was never started computes a duration from a start of zero.

An example makes the second problem concrete. Suppose the watch starts at 1700000000123 ms and stops at 1700000004567 ms. After the first stop, `startTime` is 1700000000 and `endTime` is 1700000004, which is correct. Now suppose a later error path stops it again at 1700000005000. `endTime` becomes 1700000005000 before division, and the duration is computed from 1700000005000 minus 1700000000, a meaningless number. Then `startTime` is divided a second time and ends up at 1700000, a date in January 1970. The export task calls `endStopWatch` on its own path, and error handling is exactly where a second stop is likely to creep in.

The fix I want is to keep the raw clock readings out of the column fields entirely. Two private fields, `watchStartMillis` and `watchEndMillis`, will hold the milliseconds, with a sentinel `NOT_MEASURED` of -1 meaning "not taken". `startStopWatch` records the millisecond start and sets `startTime` to that value divided by 1000 immediately. `start_time` is therefore in seconds from the moment the watch starts. `endStopWatch` takes the end reading, formats `durationInMs` from the millisecond difference with the same format call as today, and sets `endTime` in seconds. `startTime` is never divided again because it was already in seconds.

I considered keeping the in-place conversion and adding a boolean to skip it on the second call. That would still leave `start_time` in milliseconds while the watch runs, which is the more likely way bad data escapes. Separating the raw readings from the published columns fixes both problems with one idea.

For the stop-twice case, the new `endStopWatch` returns early when the watch is already stopped, so the first measurement wins. With the example above, the second call at 1700000005000 changes nothing. `startTime` stays 1700000000, `endTime` stays 1700000004, and the duration is still the one from the 4444 ms difference.

For the never-started case, I need to choose behaviour carefully. Today a caller that only calls `endStopWatch` still gets an `endTime` in seconds. The export path may rely on that, so I keep it: the end time is recorded in seconds. The start time and duration are left alone because there is nothing to measure from, rather than being computed against zero. This is a visible change in `durationInMs` for that case, so the task names it. Because the watch never moves to the stopped state without a start, a repeated call in this case simply re-stamps the end time. That is harmless.

Restarting needs a rule too. If `startStopWatch` is called on an event that already holds a measurement, I clear `endTime` to 0 and `durationInMs` to null and forget the old end reading. That way the row never mixes the start of one run with the end and duration of another. The running state is derived from the two readings: running means started and not yet ended, and stopped means both taken. I expose these as `isStopWatchRunning` and `isStopWatchStopped`. Tasks can check the state instead of guessing, and the guard in `endStopWatch` uses the same definition.

A natural companion is `getElapsedMillis`. It returns the live elapsed time while the watch runs, the fixed measurement once it has stopped, and `NOT_MEASURED` if the watch never started. It gives callers a numeric duration without parsing the string column.

The outcome side has the same shape of problem. The export task records a failure as `setOperationSucceeded(false)` followed by `setErrorCode(...)`. Nothing ties the two together or stops the clock. I add `markSucceeded` and `markFailed(ErrorCode)`. Both stop the watch first, which is safe now that stopping is idempotent, then set `operationSucceeded` and `errorCode` together. Success clears the code to 0. Failure takes the enum constant's value, or 0 if passed null, so a missing code cannot throw while the task is already handling an error. The existing setters stay exactly as they are, so the current call sequences in both the export and import tasks keep compiling and behaving the same.

To read a failure back, `ErrorCode` gets a static `fromVal` lookup that returns the constant or null for unknown values such as 0. The event gets a `getFailure` accessor built on it.

Every new public accessor that is not a table column carries `@XmlTransient`, following `getFileName`. The new state therefore cannot leak into the XML form of the row. The new fields are private with no getter/setter pairs and have no `@CPDiagColumnName`, so the column set, the table name and the file name are all unchanged. `equals`, `hashCode` and `toString` keep working on the published columns only. I leave them untouched on purpose: the raw readings only feed the columns and are not part of the row.

I also document the units on the `start_time`, `end_time` and `duration_in_ms` getters, note the outcome helpers on `operation_succeeded`, and document the meaning of 0 on `error_code`. Those comments describe the behaviour that now holds, and a short class comment explains the lifecycle.

A test should pin down several things. Right after `startStopWatch`, `getStartTime()` is within a second of `System.currentTimeMillis() / 1000`. After one stop, a second `endStopWatch` leaves start time, end time and duration unchanged. An `endStopWatch` without a start sets a non-zero `endTime` in seconds and leaves `getStartTime()` at 0 and `getDurationInMs()` null. `markFailed(ErrorCode.IMPORT_DOMAIN_FAILED)` produces `getOperationSucceeded()` false, `getErrorCode()` 3457, `getFailure()` equal to the same constant, and a stopped watch. `markSucceeded` afterwards yields error code 0 and a null `getFailure()`. Finally, restarting clears the end time and duration.

@@ -6,6 +6,15 @@
 
 import javax.xml.bind.annotation.XmlTransient;
 
+/**
+ * Diagnostic row describing one domain import or export operation.
+ * <p>
+ * The operation is timed with {@link #startStopWatch()} and {@link #endStopWatch()}. The time
+ * columns are always reported in seconds since the epoch; the raw clock readings are kept apart
+ * from them so that stopping the watch more than once cannot corrupt the recorded times.
+ * The outcome can be recorded in one step with {@link #markSucceeded()} or
+ * {@link #markFailed(ErrorCode)}, which also stop the watch.
+ */
 public class CPDiagDomainImportExportEvent implements CPDiagTableClass {
 
     public final String fileName= "domainExportImport.xml";
@@ -29,6 +38,15 @@
     private Boolean assignToGlobal;
     private Boolean assignToIps;
     private Boolean assignToAppi;
+
+    /**
+     * Marker for a stop watch reading that has not been taken.
+     */
+    private static final long NOT_MEASURED = -1L;
+
+    private long watchStartMillis = NOT_MEASURED;
+    private long watchEndMillis = NOT_MEASURED;
+
     public enum ErrorCode {
         EXPORT_DOMAIN_FAILED(3456),
         IMPORT_DOMAIN_FAILED(3457);
@@ -43,6 +61,21 @@
             return val;
         }
 
+        /**
+         * Looks up the error code registered under the given numeric value.
+         *
+         * @return the matching constant, or {@code null} when the value is not a known code
+         *         (for example {@code 0}, which is used when no failure was recorded)
+         */
+        public static ErrorCode fromVal(int val) {
+            for (ErrorCode code : values()) {
+                if (code.val == val) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -91,6 +124,10 @@
         this.domainId = domainId;
     }
 
+    /**
+     * Start of the operation in seconds since the epoch. Set by {@link #startStopWatch()} and
+     * already in seconds while the stop watch is running.
+     */
     @CPDiagColumnName(name = "start_time")
     public long getStartTime() {
         return startTime;
@@ -100,6 +137,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * End of the operation in seconds since the epoch. Set by {@link #endStopWatch()};
+     * {@code 0} while the stop watch is running.
+     */
     @CPDiagColumnName(name = "end_time")
     public long getEndTime() {
         return endTime;
@@ -109,6 +150,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Duration of the operation, formatted from the elapsed milliseconds when the stop watch is
+     * stopped after having been started. Cleared when the stop watch is restarted.
+     */
     @CPDiagColumnName(name = "duration_in_ms")
     public String getDurationInMs() {
         return durationInMs;
@@ -118,6 +163,10 @@
         this.durationInMs = durationInMs;
     }
 
+    /**
+     * Outcome of the operation. Prefer {@link #markSucceeded()} or {@link #markFailed(ErrorCode)},
+     * which keep the outcome and the error code consistent and stop the stop watch.
+     */
     @CPDiagColumnName(name = "operation_succeeded")
     public Boolean getOperationSucceeded() {
         return operationSucceeded;
@@ -185,6 +234,9 @@
     }
 
 
+    /**
+     * Numeric value of the recorded {@link ErrorCode}, or {@code 0} when no failure was recorded.
+     */
     @CPDiagColumnName(name = "error_code")
     public int getErrorCode() {
         return errorCode;
@@ -194,6 +246,15 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The recorded failure as an {@link ErrorCode}, or {@code null} when the error code is not
+     * a known one (including when no failure was recorded).
+     */
+    @XmlTransient
+    public ErrorCode getFailure() {
+        return ErrorCode.fromVal(errorCode);
+    }
+
     @CPDiagColumnName(name = "assign_to_global")
     public boolean getAssignToGlobal() {
         return Boolean.TRUE.equals(assignToGlobal);
@@ -224,16 +285,89 @@
 
 
 
+    /**
+     * Starts (or restarts) timing the operation.
+     * <p>
+     * {@link #getStartTime()} reports the start in seconds right away. Any end time and duration
+     * left over from a previous measurement are cleared, so a restarted stop watch never reports
+     * a mix of two runs.
+     */
     public void startStopWatch() {
-        this.startTime = System.currentTimeMillis();
-    }
-
+        this.watchStartMillis = System.currentTimeMillis();
+        this.watchEndMillis = NOT_MEASURED;
+        this.startTime = this.watchStartMillis / 1000;
+        this.endTime = 0;
+        this.durationInMs = null;
+    }
+
+    /**
+     * Stops timing the operation and records the end time and the duration.
+     * <p>
+     * Calling it again once the stop watch is stopped keeps the first measurement. Calling it
+     * without a prior {@link #startStopWatch()} only records the end time; the start time and the
+     * duration are left as they are, because there is no start to measure from.
+     */
     public void endStopWatch() {
-        this.endTime = System.currentTimeMillis();
-        this.durationInMs = String.format("", this.endTime - this.startTime);
-
-        this.startTime = this.startTime / 1000;
-        this.endTime = this.endTime / 1000;
+        if (isStopWatchStopped()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!isStopWatchRunning()) {
+            this.endTime = now / 1000;
+            return;
+        }
+        this.watchEndMillis = now;
+        this.durationInMs = String.format("", this.watchEndMillis - this.watchStartMillis);
+        this.endTime = this.watchEndMillis / 1000;
+    }
+
+    /**
+     * @return {@code true} between {@link #startStopWatch()} and {@link #endStopWatch()}
+     */
+    @XmlTransient
+    public boolean isStopWatchRunning() {
+        return watchStartMillis != NOT_MEASURED && watchEndMillis == NOT_MEASURED;
+    }
+
+    /**
+     * @return {@code true} once a started stop watch has been stopped
+     */
+    @XmlTransient
+    public boolean isStopWatchStopped() {
+        return watchStartMillis != NOT_MEASURED && watchEndMillis != NOT_MEASURED;
+    }
+
+    /**
+     * Milliseconds measured by the stop watch: the running time so far while it runs, the final
+     * measurement once it is stopped, or {@code -1} when it was never started.
+     */
+    @XmlTransient
+    public long getElapsedMillis() {
+        if (watchStartMillis == NOT_MEASURED) {
+            return NOT_MEASURED;
+        }
+        long end = watchEndMillis != NOT_MEASURED ? watchEndMillis : System.currentTimeMillis();
+        return end - watchStartMillis;
+    }
+
+    /**
+     * Records a successful operation: stops the stop watch, marks the operation as succeeded and
+     * clears the error code.
+     */
+    public void markSucceeded() {
+        endStopWatch();
+        this.operationSucceeded = Boolean.TRUE;
+        this.errorCode = 0;
+    }
+
+    /**
+     * Records a failed operation: stops the stop watch, marks the operation as failed and stores
+     * the value of the given error code ({@code 0} when none is given).
+     */
+    public void markFailed(ErrorCode failure) {
+        endStopWatch();
+        this.operationSucceeded = Boolean.FALSE;
+        this.errorCode = failure != null ? failure.getVal() : 0;
     }
 
     @Override
